The plan and note tests can only type generated placeholders: the save helper gives the i-th field it is passed "第(i+1)项". Typing one field on its own, such as txt_3, therefore stores "第1项", and the test needs a comment to explain that. No test can save the text a real user would type. Tests should be able to say exactly what goes into each field and read it back.

With that in place, the plan and note tests should also cover:
- a plan for an earlier week than the current one,
- a plan submitted with no field typed at all,
- that a refused plan stores nothing,
- that a single note is stored word for word as typed.

The save helper takes the next intent the calling screen started and builds the editor from it. It then types into each field id it is given, presses btn_public, checks that the editor is finishing and passes the editor's result back. What it types is fixed: the i-th id gets "第" + (i + 1) + "项". That is tied to the argument position, not to the field.

The reopen step in the first test shows why that is awkward. Only R.id.txt_3 is passed, so txt_3 gets "第1项". The test then asserts that getContent3() is "第1项", and a comment has to explain the mismatch. A reader who sees "第1项" in content 3 has to stop and work out why.

The helper also cannot exercise realistic content. Every plan and note ever saved in these tests is one of a handful of placeholders. So nothing shows that the text a user types is what ends up in the database.

I want callers to be able to pass the text for each field explicitly. The simplest form that fits the existing style is a second save that takes an int[] of field ids and a parallel String[] of texts. The present varargs save keeps its exact behaviour: it builds the placeholder array itself and delegates. Every existing call site still types the same strings.

The new form asserts that both arrays have the same length. That way a mismatched call fails loudly instead of silently typing fewer fields. Overload resolution is unambiguous. Calls made only with ints still bind to the varargs form, and calls made with two arrays bind to the new one.

I considered a map from field id to text instead. Java has no literal for maps, so call sites would become longer than the two array literals. It would also lose the ordering that the typing loop relies on. Parallel arrays match how the helper already walks its fields by index.

With the option in place, the reopen step can type "第3项" into txt_3 and assert that getContent3() returns "第3项". The assertion that getContent2() keeps "第2项" is unchanged, and so is the count of one stored plan date. The only difference is that the check now reads naturally, and the comment is reworded to match.

The first test checks isplaned on a reopened, already planned week, but not on the first click. I add a peek right after that first click, before save consumes the intent. It asserts that getBooleanExtra("isplaned", false) is false for a week without a plan. The false default means the check only rejects an intent that actually claims the week is planned.

The plan grid tests so far only ever save the current week, even though every week up to and including now is clickable. A new case saves a plan for week 0, typing "背单词" into txt_2 and "做真题" into txt_3. After the save it expects several things:
- cell 0's child 1 is visible,
- the current week's cell child 1 is not visible, since saving one week must not mark another,
- getPlanByDate(Global.date_arr[0]) returns those two contents,
- getPlanDates() has size 1.

This case relies on week 0 being earlier than now. In the first days of the year the current week may itself be week 0, so the case uses an assumption: it is skipped rather than failed when now is 0. That needs the Assume import.

That case also reopens the plan screen and clicks cell 0. It checks that the started intent carries isplaned true, then builds an editor from it and checks that txt_2 and txt_3 show the saved texts. That pins down that a plan for an earlier week is read back by its own date, not by the current week's.

For refusals, anEmptyPlanIsRefused covers spaces in txt_3. I extend it to assert that the refused plan leaves getPlanDates() empty. A toast and an open editor are not enough if something was written anyway.

A second case submits with nothing typed in any field. It expects the same str_plan_empty_msg toast, an editor that stays open and no stored dates. It also types spaces into all of txt_1, txt_2 and txt_3, which covers more than the single-field case. Both orders of events end in the same toast check, because the toast is read after each click.

On the note side, the existing test saves two placeholder notes and counts rows. A new case saves one note with the text "今天做完了一套真题" through the explicit-text form. It expects two rows, the day heading and the note. It then expects getNotes() to return one day whose first note has exactly that content. This is the same row arithmetic the existing test uses, where two notes of one day give three rows, applied to one note.

Concrete examples: under the present helper, save(reopened, PlanEditActivity.class, R.id.txt_3) stores content 3 as "第1项". Under the new form, save(reopened, PlanEditActivity.class, new int[] { R.id.txt_3 }, new String[] { "第3项" }) stores "第3项". A call like save(plans, PlanEditActivity.class, R.id.txt_1, R.id.txt_2) still types "第1项" and "第2项" into txt_1 and txt_2, exactly as before, because the varargs form fills the same placeholders before delegating.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,23 @@
 
 	/** Runs a started editor, saves it and hands its result back. */
 	private static void save(Activity from, Class<? extends Activity> editor, int... fields) {
+		// The i-th field in the argument list gets "第(i+1)项", so text follows argument order
+		// rather than field id.
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			texts[i] = "第" + (i + 1) + "项";
+		save(from, editor, fields, texts);
+	}
+
+	/** Runs a started editor, types texts[i] into fields[i], saves it and hands its result back. */
+	private static void save(Activity from, Class<? extends Activity> editor, int[] fields, String[] texts) {
 		// Takes, and so consumes, the next intent the caller started and builds the editor from
-		// it. The i-th field in the argument list gets "第(i+1)项", so text follows argument order
-		// rather than field id. Passing the editor's result code and intent back runs the caller's
-		// result handling.
+		// it. Passing the editor's result code and intent back runs the caller's result handling.
+		assertEquals(fields.length, texts.length);
 		Intent start = shadowOf(from).getNextStartedActivity();
 		Activity edit = Robolectric.buildActivity(editor, start).setup().get();
 		for (int i = 0; i < fields.length; i++)
-			type(edit, fields[i], "第" + (i + 1) + "项");
+			type(edit, fields[i], texts[i]);
 		edit.findViewById(R.id.btn_public).performClick();
 		assertTrue(edit.isFinishing());
 		shadowOf(from).receiveResult(start, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -96,6 +106,8 @@
 		}
 
 		cell(plans, now).performClick();
+		// A week without a plan opens the editor as a new plan.
+		assertFalse(shadowOf(plans).peekNextStartedActivity().getBooleanExtra("isplaned", false));
 		save(plans, PlanEditActivity.class, R.id.txt_1, R.id.txt_2);
 		// Child 1 of a cell becomes visible once that week has a saved plan, and the home screen
 		// shows the plan on a later start.
@@ -115,11 +127,11 @@
 		assertTrue(edit.getBooleanExtra("isplaned", false));
 		PlanEditActivity editor = Robolectric.buildActivity(PlanEditActivity.class, edit).setup().get();
 		assertEquals("第2项", text(editor, R.id.txt_2));
-		// Only txt_3 is typed, so it gets "第1项". Content2 keeps the earlier "第2项", and one stored
-		// date shows the plan was updated rather than added twice.
-		save(reopened, PlanEditActivity.class, R.id.txt_3);
+		// Only txt_3 is typed, with "第3项". Content2 keeps the earlier "第2项", and one stored date
+		// shows the plan was updated rather than added twice.
+		save(reopened, PlanEditActivity.class, new int[] { R.id.txt_3 }, new String[] { "第3项" });
 		Plan stored = new PlanDAO(reopened).getPlanByDate(Global.date_arr[now]);
-		assertEquals("第1项", stored.getContent3());
+		assertEquals("第3项", stored.getContent3());
 		assertEquals("第2项", stored.getContent2());
 		assertEquals(1, new PlanDAO(reopened).getPlanDates().size());
 	}
@@ -134,6 +146,53 @@
 		edit.findViewById(R.id.btn_public).performClick();
 		assertEquals(edit.getString(R.string.str_plan_empty_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// A refused plan stores nothing.
+		assertEquals(0, new PlanDAO(edit).getPlanDates().size());
+	}
+
+	@Test
+	public void aPlanWithNoFieldFilledIsRefused() {
+		PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class,
+				new Intent().putExtra("date", Global.date_arr[0])).setup().get();
+		// Nothing typed at all is refused.
+		edit.findViewById(R.id.btn_public).performClick();
+		assertEquals(edit.getString(R.string.str_plan_empty_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Spaces in every field are refused as well.
+		type(edit, R.id.txt_1, "  ");
+		type(edit, R.id.txt_2, "  ");
+		type(edit, R.id.txt_3, "  ");
+		edit.findViewById(R.id.btn_public).performClick();
+		assertEquals(edit.getString(R.string.str_plan_empty_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, new PlanDAO(edit).getPlanDates().size());
+	}
+
+	@Test
+	public void anEarlierWeeksPlanIsStoredUnderItsOwnDate() {
+		PlanActivity plans = Robolectric.buildActivity(PlanActivity.class).setup().get();
+		int now = plans.getNowWeek(Global.date_arr, DateUtil.getNow("M.d"));
+		// Week 0 is only an earlier week once the current week has moved past it.
+		assumeTrue(now > 0);
+		cell(plans, 0).performClick();
+		save(plans, PlanEditActivity.class, new int[] { R.id.txt_2, R.id.txt_3 }, new String[] { "背单词", "做真题" });
+		// Only week 0 is marked; the current week stays without a plan.
+		assertEquals(View.VISIBLE, cell(plans, 0).getChildAt(1).getVisibility());
+		assertFalse(View.VISIBLE == cell(plans, now).getChildAt(1).getVisibility());
+		Plan stored = new PlanDAO(plans).getPlanByDate(Global.date_arr[0]);
+		assertEquals("背单词", stored.getContent2());
+		assertEquals("做真题", stored.getContent3());
+		assertEquals(1, new PlanDAO(plans).getPlanDates().size());
+
+		// A fresh plan screen opens week 0 with its saved texts.
+		PlanActivity reopened = Robolectric.buildActivity(PlanActivity.class).setup().get();
+		assertEquals(View.VISIBLE, cell(reopened, 0).getChildAt(1).getVisibility());
+		cell(reopened, 0).performClick();
+		Intent edit = shadowOf(reopened).peekNextStartedActivity();
+		assertTrue(edit.getBooleanExtra("isplaned", false));
+		PlanEditActivity editor = Robolectric.buildActivity(PlanEditActivity.class, edit).setup().get();
+		assertEquals("背单词", text(editor, R.id.txt_2));
+		assertEquals("做真题", text(editor, R.id.txt_3));
 	}
 
 	@Test
@@ -172,6 +231,20 @@
 		NoteActivity reopened = Robolectric.buildActivity(NoteActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, Ui.rows((PullToRefreshListView) reopened.findViewById(R.id.pull_refresh_list)));
+	}
+
+	@Test
+	public void aNoteIsStoredAsTyped() {
+		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		notes.findViewById(R.id.btn_edit).performClick();
+		save(notes, NoteEditActivity.class, new int[] { R.id.et_content }, new String[] { "今天做完了一套真题" });
+		// One note gives 2 rows: its day heading and the note.
+		assertEquals(2, Ui.rows((PullToRefreshListView) notes.findViewById(R.id.pull_refresh_list)));
+		ArrayList<NoteDay> days = new NoteDAO(notes).getNotes();
+		assertEquals(1, days.size());
+		assertEquals(1, days.get(0).getNotes().size());
+		assertEquals("今天做完了一套真题", days.get(0).getNotes().get(0).getContent());
 	}
 
 	@Test
